The meteor shower test always advances the shared test world a full 70 ticks, even when an iridium chunk lands near the player after only a few. Every extra tick runs the whole shared world under an active shower, and every extra chunk it drops stays behind for the tests that follow. If the assertion fails, the shower also stays forced, because clearing it is the last line. The test should stop once a chunk has landed, still allow up to 70 ticks, and always leave the Moon clear.

Today the meteor shower test forces LUNAR_METEOR_SHOWER for 200 ticks and then calls TestWorld.tick(70) in one block. After that it runs a single entity search. The search box is built from the player's block and inflated by 12, 200, 12, and it looks for an ItemEntity whose stack is IRIDIUM_METEORITE_CHUNK. Only after the assertion does it force CLEAR with 0.

The world being ticked is shared. Each of those 70 ticks advances every level in it, with the shower still active on the Moon, and all of that time goes to a question that can already be answered once the first chunk lands. Dropped chunks are item entities, so they probably stay in the level for the rest of the run. More shower ticks therefore mean more entities for every later tick of every later test.

There is a second leak. If the assertion throws, the CLEAR line never runs, and the shower goes on through its remaining forced ticks during whatever test ticks the world next. The dust storm test already avoids this by clearing before it asserts, and its comment says why.

What I want is to tick in short steps and check after each step, stopping as soon as a chunk is in the box, with the same 70-tick ceiling. I considered checking after every single tick. That would run a search over a box 400 blocks tall, which is not free, up to 70 times. A step of 5 caps it at 14 searches, and because 70 is a multiple of 5, the last check falls on tick 70, the same tick the current single search sees. So the worst case checks the world in the same state as today, and every earlier check only adds a chance to see a chunk. Nothing is loosened. If anything it is a little sturdier, since a chunk that lands next to the player gets counted at the next 5-tick check rather than only at tick 70, leaving less time for any pickup to take it.

I'm putting this in a small private helper, tickUntil. It takes a BooleanSupplier (java.util.function, so one new import), a step and a limit. It ticks min(step, limit − ran) at a time, so a limit that is not a multiple of the step never overshoots. The lambda rebuilds the box from player.m_20183_() on every check, so each check looks around wherever the player stands at that moment, as the current single search does after its 70 ticks. The test then stores the result, forces CLEAR with 0, and only then asserts. The message names the 70-tick bound.

I am not bringing this to the other two tests. The flare test needs all 50 ticks anyway, because its final assertion is that two players' countdown has run the 100-tick event out. In the dust storm test, stopping once the bare player is blinded would give the visor player fewer ticks of exposure before the assertFalse. That would weaken the check, so it keeps its fixed 40.

As an example, suppose the first chunk lands in the box at tick 12. Today the world still runs all 70 ticks, the shower keeps dropping chunks for 58 more of them, and one search follows. With the new lines, the checks at 5 and 10 find nothing and the check at 15 succeeds, so 15 ticks run with three searches. Now suppose no chunk ever lands. Today the test runs 70 ticks, fails, and leaves the shower forced. With the new lines it also runs 70 ticks and fails, with 14 searches instead of one, but the Moon is cleared before the failure is reported.

The comment before forceWeather claims that only 70 ticks run and that the last line clears the weather. Both stop being true, so it now says the ticking stops at the first chunk, at most 70 ticks, and that CLEAR is forced before the assertion. The header comment that describes how tests advance the world gets a sentence about the early stop too. The comment on the search box stays accurate and moves with the search into the lambda call.

@@ -3,8 +3,9 @@
  * for a number of ticks, advances the shared world so each player's tick applies it, then checks
  * effects on players or items dropped nearby. A forced event is level-wide state that outlives the
  * test. For that reason the long events are forced back to CLEAR with 0 afterwards, and the flare
- * test instead waits its short event out. standing puts each player on its own 3x3 floor, 30
- * blocks apart.
+ * test instead waits its short event out. The meteor test stops advancing the world once its chunk
+ * has landed, checking every few ticks up to its limit. standing puts each player on its own 3x3
+ * floor, 30 blocks apart.
  */
 package com.renlano.mesozoic.space;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import java.util.function.BooleanSupplier;
+
 /** Space weather as it ticks on each player of a body: forced events, the body's cycle and shelter. */
 class SpaceWeatherTest {
 
@@ -46,6 +49,24 @@
         return player;
     }
 
+    /**
+     * Ticks the shared world in steps of step ticks until seen holds or limit ticks have run, and
+     * returns whether it held. The check runs once per step rather than every tick, since it may
+     * search a large box of entities; with a limit that is a multiple of the step, the last check
+     * falls on the same tick a plain TestWorld.tick(limit) would end on.
+     */
+    private static boolean tickUntil(BooleanSupplier seen, int step, int limit) {
+        for (int ran = 0; ran < limit; ) {
+            int next = Math.min(step, limit - ran);
+            TestWorld.tick(next);
+            ran += next;
+            if (seen.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void aMeteorShowerDropsIridiumAroundThePlayer() {
         ServerLevel moon = SpaceLevels.body(SolarBodyProfile.MOON);
@@ -53,17 +74,17 @@
         SurfaceTest.ground(moon, ModBlocks.LUNAR_REGOLITH.get(), 7);
         ServerPlayer player = TestWorld.player(moon, "watcher");
         player.m_6021_(0.5, 64, 0.5);
-        // The shower is forced for 200 ticks but only 70 run, which is why the last line forces
-        // CLEAR with 0.
+        // The shower is forced for 200 ticks, yet the world is ticked only until the first chunk
+        // lies in the search box, at most 70 ticks, which is why CLEAR with 0 is forced before the
+        // assertion: the level is left clear even when it fails.
         PlanetaryWeatherManager.forceWeather(moon, CataclysmType.LUNAR_METEOR_SHOWER, 200);
-
-        TestWorld.tick(70);
 
         // The search box reaches 12 blocks sideways but 200 up and down from the player's block,
         // so a chunk anywhere above or below within that column still counts.
-        assertTrue(moon.m_45976_(ItemEntity.class, new AABB(player.m_20183_()).m_82377_(12, 200, 12)).stream()
-                .anyMatch(e -> e.m_32055_().m_150930_(ModItems.IRIDIUM_METEORITE_CHUNK.get())));
+        boolean dropped = tickUntil(() -> moon.m_45976_(ItemEntity.class, new AABB(player.m_20183_()).m_82377_(12, 200, 12)).stream()
+                .anyMatch(e -> e.m_32055_().m_150930_(ModItems.IRIDIUM_METEORITE_CHUNK.get())), 5, 70);
         PlanetaryWeatherManager.forceWeather(moon, CataclysmType.CLEAR, 0);
+        assertTrue(dropped, "no iridium chunk landed within 70 ticks of the shower");
     }
 
     @Test
